The progress ring view says the same thing several times over in its sizing, paint setup and label code. The default text size is looked up separately for each of the three texts, both paints repeat the same quality settings, the square side is worked out twice in one call, and drawing a label measures its bounds and then ignores them on every redraw. Each of these should be stated once, and work with no effect should go, so that a later change cannot leave the copies disagreeing. Measured size, text sizes and drawn output must stay exactly as they are.

The view is small, but several facts in it are written down more than once. mStartTextSize, mMidwayTextSize and mEndTextSize each spell out the full lookup of R.dimen.px18 through WTApp. Nothing ties the three together, so someone who changes the default has to find every copy, and missing one gives a label that changes size as progress moves from one state to the next. I want the default read once, with the three sizes starting from it. They remain three separate mutable fields, because each text has its own size; only the starting value is shared.

The shared default has to be an instance field declared above mStartTextSize, since Java runs field initialisers in textual order and the compiler rejects an initialiser that reads, by its simple name, a field declared lower down. I considered a static constant, but that moves the WTApp lookup to class loading, which could come before the application instance is ready, and it would freeze the pixel value for every later view. An instance field keeps the lookup at construction time, as the present comment describes. If px18 resolves to 18 pixels, for example, today three lookups each give 18; afterwards one lookup gives 18 and all three fields take it.

The paint setup has the same shape of problem. mCirclePaint and mTextPaint are each created and then given setAntiAlias(true) and setDither(true), after which their settings diverge: stroke width and round caps for one, centred alignment for the other. A small private factory can own the common part and leave init showing only what differs. Passing the equivalent flags to the Paint constructor would also work, but the flag expression would then be written twice, which is the thing I am trying to get rid of. Each call must return a fresh Paint, because the two are configured differently straight afterwards.

In onMeasure the code takes the smaller of screen width and spec width, then the smaller of screen height and spec height, and finally computes the minimum of those two results twice, once per argument of setMeasuredDimension. The names liveWidth and liveHeight also change meaning halfway through, from screen size to clamped size. What the method really wants is one number, the smallest of four. Since a minimum does not depend on how the values are grouped, I can take the smaller screen side, the smaller spec side, and the smaller of those, and pass that single size for both dimensions.

With a 1080x1920 screen and a 300x500 spec, the present lines reduce to 300 and 500 and then measure 300x300. The new lines get 1080 for the screen and 300 for the spec, so again 300x300. A case where the limits cross over is a 1920x1080 screen with a 1600x1200 spec: today the pair is 1600 and 1080, giving 1080x1080; the new grouping yields 1080 and 1200, and the result is still 1080x1080. A spec size of zero gives zero either way. The spec mode is not consulted today, and I leave that alone, because honouring it would alter layouts.

The label code does work that leads nowhere. It allocates a Rect and fills it through getTextBounds, yet the vertical position comes from the font metrics, as the comment beside it says: top -20, bottom 6 and center 150 give a baseline of 157. The bounds never enter that sum, so 157 is the answer with or without them. Dropping them also saves an allocation and a text measurement each time a label is drawn. The setStrokeWidth(0) call is equally idle: mTextPaint is set up without a stroke style, so its text is filled, and zero is already a new Paint's stroke width. Once the Rect is gone its import has no purpose; RectF is a separate import and stays.

For the rest of the program nothing should be noticeable. The activity binding for the mini program looks the view up by id and holds it as a CirclePercentView, and the class keeps its name and type. The new field and the new factory are both private.

A test should pin the measured size for the two screen and spec combinations above, plus one where the height is the smallest value, checking that width and height come out equal. It should also render each label state with untouched sizes and compare the bitmap before and after, which covers the shared default, the smoothing on both paints and the baseline together. Changing only the midway size and confirming that the start and end labels keep the default would guard against the three fields being tied too closely.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -53,15 +52,16 @@
 
     private String mStartText;//开始文字
     /**
-     * Default text sizes are read from the application instance while the view is being
-     * constructed.
-     */
-    private int mStartTextSize = WTApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px18);
+     * All three texts start at this size, which is read from the application instance while the
+     * view is being constructed.
+     */
+    private final int mDefaultTextSize = WTApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px18);
+    private int mStartTextSize = mDefaultTextSize;
     private String mMidwayText; //中间文字
-    private int mMidwayTextSize = WTApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px18);
+    private int mMidwayTextSize = mDefaultTextSize;
 
     private String mEndText;//结束文字
-    private int mEndTextSize = WTApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px18);
+    private int mEndTextSize = mDefaultTextSize;
 
     private int mStartTextColor = Color.RED;
     private int mMidwayTextColor = Color.RED;
@@ -82,30 +82,35 @@
 
     private void init() {
         //画笔1
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setDither(true);
+        mCirclePaint = createSmoothPaint();
         mCirclePaint.setStrokeWidth(mCircleWidth);//圆环宽度
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND);//圆环两端圆头
         //画笔2
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setDither(true);
+        mTextPaint = createSmoothPaint();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns a new paint with the quality settings that the ring and the text share.
+     */
+    private Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is made square, using the smallest of the screen and spec sizes. Example: a
         // 1080x1920 screen with a 300x500 spec measures as 300x300.
-        int liveWidth = getResources().getDisplayMetrics().widthPixels;
-        int liveHeight = getResources().getDisplayMetrics().heightPixels;
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int screenSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int specSize = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
         //取得最小值的赋值给宽高
-        liveWidth = Math.min(liveWidth, specWidth);
-        liveHeight = Math.min(liveHeight, specHeight);
-        setMeasuredDimension(Math.min(liveWidth, liveHeight), Math.min(liveWidth, liveHeight));
+        int size = Math.min(screenSize, specSize);
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -176,9 +181,6 @@
         }
         mTextPaint.setTextSize(fontSize);
         mTextPaint.setColor(color);
-        mTextPaint.setStrokeWidth(0);
-        Rect r = new Rect();//创建一个空的矩形
-        mTextPaint.getTextBounds(text, 0, text.length(), r);//得到包围该文字的矩形
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // The baseline is placed so the font's top-to-bottom box is centred on center. Example:
         // top -20, bottom 6 and center 150 give a baseline of 157.
